The time picker gives its caller no way to tell that the user backed out. The cancel button, the back key and a touch outside the dialog all close it silently. A caller waiting for a choice cannot reset its own state or fall back to a default. Callers also cannot stop a stray touch outside the sheet from throwing the choice away, because outside-touch cancelling is always on. Callers should be told once whenever the dialog closes without saving, and they should be able to require an explicit save or cancel. Existing callers must behave exactly as they do now.

Today the dialog has three ways to close without the save button. The cancel button's click handler calls dialog.dismiss() directly, and a comment above it states that it closes the dialog without any callback. At the end of show the dialog is configured with setCanceledOnTouchOutside(true), so a touch outside the sheet cancels it. Nothing stops the back key either, since the dialog stays cancelable by default. None of these paths reaches any listener the class holds. The class does have a confirm listener and a change listener, but neither hears about an unsaved close.

For a caller this means a picker that is opened and abandoned looks like a picker still open. A screen that shows a pending state while the picker is up has no signal to clear it. The same goes for a screen that wants to keep its previous value explicitly when the user declines. The outside-touch setting is also hard-coded. A caller that considers the choice mandatory has no way to make the user pick save or cancel deliberately.

I want one cancel notification that covers all three unsaved exits, plus an option for outside touches. The Android Dialog already funnels the back key and an outside touch through its own cancel path, and that path invokes a DialogInterface.OnCancelListener before dismissing. So the natural hook is dialog.setOnCancelListener in show, which forwards to a new OnTimeCancelListener with a single onCancelled method. To bring the cancel button onto the same path, its handler should call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, so the button still closes the dialog exactly as before.

I considered an alternative that follows the file's existing pattern: call the new listener straight from the cancel button's click handler, next to dismiss. That covers the button but misses the back key and outside touches. I would then have to duplicate the call in a key handler and a touch handler, which the class has no infrastructure for. Routing everything through Dialog.cancel keeps a single point of notification. It also guarantees the callback fires once per close and not twice.

The save button keeps calling notifySelected() followed by dialog.dismiss(). dismiss does not trigger the cancel listener, so saving never produces onCancelled. I will note that beside the new setOnCancelListener call, because this is the property the whole scheme rests on. The listener reads the cancelListener field when the cancel happens, not when show runs. So a caller may set it before or after show and it still works, and a null field simply means no call.

For the option, I add a boolean field cancelOnTouchOutside that defaults to true and a setter setCancelOnTouchOutside. show passes the field to setCanceledOnTouchOutside where the literal true stands now. Because the default is true, callers that never touch the setter get the same behaviour as today. Like the other configuration setters, it takes effect on the next show, since show builds a fresh Dialog each time. Passing false only turns off outside touches. setCanceledOnTouchOutside(false) does not make the dialog non-cancelable, so the back key still cancels and still reports. I prefer that to exposing full setCancelable control, because a picker the back key cannot close would trap the user.

One interaction needs care. When no change listener is set, the hour wheel's scroll handler calls notifySelected() on every scroll. Such a picker has already reported selections before the user cancels. In that configuration onCancelled may follow one or more onSingleSelected or onDualSelected calls, so it means "closed without pressing save", not "nothing was reported". I will say this in the new interface's comment so nobody treats it as a rollback signal. I am not changing the immediate-report behaviour. The task is to add a notification, not to alter when selections arrive.

Take mode 0 with a change listener set and hourIndex starting at 2. The user scrolls the hour wheel to index 4 and taps cancel. Today the scroll handler sets hourIndex to 4 and forwards to the change listener. The button then dismisses the dialog and nothing else happens. With the new lines the same scroll happens, then dialog.cancel() runs the cancel listener, and onCancelled is called exactly once. onSingleSelected is never called. If the same user taps save instead, onSingleSelected(4) is reported as today and onCancelled is not called.

Now take mode 0 without a change listener. Scrolling from 2 to 4 reports onSingleSelected(4) at once, as it does now. A touch outside the sheet then cancels the dialog, and with the new lines onCancelled follows. If the caller has set setCancelOnTouchOutside(false) before show, that outside touch does nothing and the dialog stays open. The back key or the cancel button would then produce the single onCancelled call.

Some surrounding text has to change with the behaviour. The comment above the cancel button says it closes without any callback, and that becomes false. It must explain that the button goes through Dialog.cancel and shares the cancel callback with the other exits. The class header describes how selections are reported, so I add a sentence about unsaved closes and the outside-touch option. The new code needs android.content.DialogInterface, so the import list grows by that one line next to Context. No existing method signature, interface or default changes. The activity that uses this picker sets its mode, items, indices and listeners, calls show, and calls setMinuteItems from its change listener. It keeps compiling and behaving as now, because it never sets the new listener or option.

hourIndex is left alone on cancel. Since the activity probably builds a new picker each time it opens one, restoring the previous index after a cancelled session would not change anything there. It would also change what a reused picker shows on its next show, which this task does not ask for.

A test should pin down a few cases. Tapping cancel calls onCancelled once and no selection method, and the dialog ends up dismissed. Tapping save calls the selection method and never onCancelled. A back press calls onCancelled once. With the option left at its default, a touch outside cancels and reports. With the option set to false, the dialog stays showing after an outside touch. It is also worth asserting that a picker with no cancel listener set still closes on each of these paths without error. That case is the behaviour every existing caller depends on.

@@ -4,12 +4,15 @@
  * setters and the listeners, then call show, which builds a new dialog from those fields. In mode
  * 0 the right-hand column is hidden and only hourIndex is reported; any other mode reports both
  * wheels' current items. When an OnTimeChangeListener is set, it receives hour scrolls and
- * reporting waits for the save button.
+ * reporting waits for the save button. Closing the dialog without saving, through the cancel
+ * button, the back key or a touch outside it, is reported once to an OnTimeCancelListener when one
+ * is set; touches outside can be kept from cancelling with setCancelOnTouchOutside.
  */
 package com.ixravex.app.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private Dialog dialog;
     private OnTimeConfirmListener selectListener;
     private OnTimeChangeListener wheelListener;
+    private OnTimeCancelListener cancelListener;
+    /**
+     * Whether a touch outside the dialog cancels it. The back key and the cancel button cancel it
+     * either way.
+     */
+    private boolean cancelOnTouchOutside = true;
     private String title;
     private String[] hourItems = null, minuteItems = null;
     /**
@@ -116,10 +125,11 @@
                 dialog.dismiss();
             }
         });
-        // Cancel closes the dialog without any callback.
+        // Cancel goes through Dialog.cancel, so it reaches the same cancel callback as the back key
+        // and a touch outside; it never reports a selection.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -129,7 +139,16 @@
 
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Save dismisses without cancelling, so this runs only when the dialog closes unsaved.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
         dialog.getWindow().setWindowAnimations(R.style.AnimationUpInDownOut);
 
         dialog.show();
@@ -146,6 +165,22 @@
 
     public void setSelectListener(OnTimeConfirmListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Receives one call whenever the dialog closes without the save button. The field is read at
+     * cancel time, so it may be set before or after show.
+     */
+    public void setCancelListener(OnTimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it; the default is true. Takes effect on
+     * the next show.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void setHourItems(ArrayList<String> hourItems) {
@@ -216,4 +251,12 @@
 
         void onDualSelected(int hourIndex, int minuteIndex);
     }
+
+    /**
+     * Called when the dialog closes without saving. Without an OnTimeChangeListener, hour scrolls
+     * report selections at once, so this call may follow selections already reported.
+     */
+    public interface OnTimeCancelListener {
+        void onCancelled();
+    }
 }
